When the learn-more walk through the time editor fails, the failure says very little. A click that is not taken, or a help screen that never opens, gives an assertion error with no text. A hidden view gives only two numbers, and a missing editor or view ends in a null pointer exception. One test makes many similar checks in a row, so the reader has to go back to the line number to learn which step broke. Each failed check in the walk should say which screen, view or result was wrong. What is checked, and the expected values, must stay as they are.

The test is one long walk: editor, help page, stopwatch, back to the editor, save. Almost every step is an assertion without a message. That is fine while it passes, but a walk like this is most useful when it breaks, and then the first question is which step stopped. Today the answer is mostly a line number.

There are three kinds of poor failure here. The clicks are `assertTrue(...performClick())`, and JUnit's `assertTrue` without a message throws an `AssertionError` with no text at all. The visibility checks compare `View.VISIBLE` with an integer, so they print bare constants. The lookups are the worst: `editor` is dereferenced with `.rootView` without any check, and each `findViewById` result is used directly, so a missing screen or view ends in a `NullPointerException` that looks like a fault in the test itself.

Take the editor not opening after the tap on `config_work`. `findScreenById` gives null, which the later `assertNull` on the help layout shows to be its answer for an absent screen, and `editor.rootView` then throws a `NullPointerException`. With the new lookup the same situation fails as an assertion reading "No screen is open on layout time_number_picker". The help screen does have an `assertNotNull`, but without a message, so it gains the same wording with its own layout name.

Take next the help link staying hidden after `timer_advanced` is clicked. If its visibility is `View.GONE`, the present assertion prints "expected:<0> but was:<8>", which means something only to a reader who knows the constants. The new one prints "learn_more_about should be visible (4 is invisible, 8 is gone) expected:<0> but was:<8>". For a `save` button without a listener, `performClick()` returns false, and the empty error becomes "save has no click listener".

The simplest approach would be a hand-written message at every call. I don't want that for the clicks and lookups: there are seven clicks, and each would need a null check as well as a message, with the view's name typed again as a string that can drift from the id. The platform can already turn an id into its name through `getResourceEntryName`, so a few small private helpers can build the text from the id that is passed in. The steps of the walk also become shorter to read.

The name has to come from the resources of something that is certainly there. For views I use the root that is being searched, not the view looked for, because the missing view is exactly the case that needs a name. For screens there is no root yet when the lookup fails, so that helper takes `main`, which the test already holds. The message text is built on every call, even when the check passes, but that is a cheap lookup in a test.

A few checks are single results, not repeated patterns, and for those a written message is the better fit. The stopwatch reading now says it is taken five seconds after `view_example`, so a "5" in place of the "4" points straight at the tick timing. The stored work count and the main screen's label each say that they are about the state after saving, and the `assertNull` on the help layout says that the help screen is still open after ok.

The condition around `timer_advanced` needs some care. It is not an assertion: the link may already be visible when the editor opens, and the click happens only when it is not. I keep that condition and only route its lookup through the checked one, so a link that is absent from the layout is reported by name instead of as a null pointer. The visibility assertion after it still covers both ways in.

Nothing is loosened. Every click still has to return true, both visibility checks still require `View.VISIBLE`, the reading must still be "4", the count 1 and the label the same string. The idle times and the order of steps stay too, which matters because the expected "4" depends on looper time. The one difference in kind is that a missing editor or view now counts as a failed assertion instead of an unexpected exception, which is what it really is.

I keep the helpers private to this test. Other tests of this app probably have similar bare checks, but sharing them would mean settling names and signatures for code outside this walk, and that can wait until a second test wants them. The helpers need no test of their own; the walk exercises their passing side at every step. To check the wording, it is enough to point one lookup at an id from another layout for a moment and read the message.

@@ -40,52 +40,85 @@
         // are then looked up by layout id through BaseScreen rather than through this activity.
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
         TestApp.tap(main, R.id.config_work);
-        BaseScreen editor = BaseScreen.findScreenById(R.layout.time_number_picker);
+        BaseScreen editor = requireScreen(main, R.layout.time_number_picker);
         View root = editor.rootView;
         // The help link can already be visible when the editor opens; clicking timer_advanced only
         // when it is hidden lets the assertion below hold either way.
-        if (root.findViewById(R.id.learn_more_about).getVisibility() != View.VISIBLE) {
-            assertTrue(root.findViewById(R.id.timer_advanced).performClick());  // show the timer types
+        if (requireView(root, R.id.learn_more_about).getVisibility() != View.VISIBLE) {
+            click(root, R.id.timer_advanced);  // show the timer types
         }
-        assertEquals(View.VISIBLE, root.findViewById(R.id.learn_more_about).getVisibility());
-        assertTrue(root.findViewById(R.id.learn_more_about_textview).performClick());
+        assertVisible(root, R.id.learn_more_about);
+        click(root, R.id.learn_more_about_textview);
         // Lets the main looper run the help screen's opening before it is looked up.
         TestApp.idle(500);
-        BaseScreen learnMore = BaseScreen.findScreenById(R.layout.layout_timer_learn_more_about);
-        assertNotNull(learnMore);
+        BaseScreen learnMore = requireScreen(main, R.layout.layout_timer_learn_more_about);
         // Looper time for the help page's running example to play before the screenshot.
         TestApp.idle(1500);                                          // the example runs
         TestApp.screenshot(main, "j7_learn_more");
 
         // Selecting the stopwatch section here is what later leaves the editor on the stopwatch
         // layout.
-        assertTrue(learnMore.rootView.findViewById(R.id.timer_stopwatch_layout).performClick());
+        click(learnMore.rootView, R.id.timer_stopwatch_layout);
         // Jump to previous, then the example again: its stopwatch counts one second a second.
-        assertTrue(learnMore.rootView.findViewById(R.id.stopwatch_backward).performClick());
+        click(learnMore.rootView, R.id.stopwatch_backward);
         TestApp.idle(2000);
-        assertTrue(learnMore.rootView.findViewById(R.id.view_example).performClick());
+        click(learnMore.rootView, R.id.view_example);
         // Five seconds of looper time after the example restarts must leave the display reading
         // exactly 4, so this expected value depends on when the example's first tick is counted.
         TestApp.idle(5000);
-        assertEquals("4", ((TextView) learnMore.rootView.findViewById(R.id.stopwatch_time)).getText().toString());
-        assertTrue(learnMore.rootView.findViewById(R.id.ok).performClick());
+        TextView stopwatchTime = (TextView) requireView(learnMore.rootView, R.id.stopwatch_time);
+        assertEquals("stopwatch_time five seconds after view_example",
+                "4", stopwatchTime.getText().toString());
+        click(learnMore.rootView, R.id.ok);
         TestApp.idle(500);
         // Once ok is tapped the help screen is removed, so findScreenById no longer finds its
         // layout.
-        assertNull(BaseScreen.findScreenById(R.layout.layout_timer_learn_more_about));
+        assertNull("The help screen is still open after ok",
+                BaseScreen.findScreenById(R.layout.layout_timer_learn_more_about));
         // The editor underneath now shows the stopwatch layout, the choice made inside the help
         // page.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.stopwatch_layout).getVisibility());
+        assertVisible(root, R.id.stopwatch_layout);
 
-        assertTrue(root.findViewById(R.id.save).performClick());
+        click(root, R.id.save);
         TestApp.idle(500);
         // Saving writes the choice to the database; the arguments are passed as they stand and
         // exactly one matching work entry is expected.
-        assertEquals(1, QuarotiaDatabase.getWorkCount(0, 0, 2, false));
+        assertEquals("Matching work entries stored after save",
+                1, QuarotiaDatabase.getWorkCount(0, 0, 2, false));
         // The work button's label is "Workout", a line break, then the stopwatch's own string
         // resource.
-        assertEquals("Workout\n" + main.getString(R.string.timer_stopwatch),
+        assertEquals("The main screen's work label after save",
+                "Workout\n" + main.getString(R.string.timer_stopwatch),
                 J4EditTimesTest.text(main, R.id.config_work_text));
         logged.assertNone();
     }
+
+    /** Returns the open screen with this layout, or fails naming the layout. */
+    private static BaseScreen requireScreen(QuarotiaActivity main, int layoutId) {
+        BaseScreen screen = BaseScreen.findScreenById(layoutId);
+        assertNotNull("No screen is open on layout "
+                + main.getResources().getResourceEntryName(layoutId), screen);
+        return screen;
+    }
+
+    /** Returns the view with this id under root, or fails naming the id. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + name(root, id), view);
+        return view;
+    }
+
+    /** Clicks the view; performClick() returns false when no click listener is set. */
+    private static void click(View root, int id) {
+        assertTrue(name(root, id) + " has no click listener", requireView(root, id).performClick());
+    }
+
+    private static void assertVisible(View root, int id) {
+        assertEquals(name(root, id) + " should be visible (4 is invisible, 8 is gone)",
+                View.VISIBLE, requireView(root, id).getVisibility());
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
 }
